When a drill-down search is started while another one is still in progress, the new search is thrown away and the observer never hears about it. Someone who switches to another field, or changes the filters before the first answer is back, is left with the answer to the old question. The most recent search asked for during a running one should be carried out once the running one finishes, using the inputs as they were when it was asked for. Asking again for the search already in progress should not produce a second result.

getDrillDownSearchAsync protects itself with a single Boolean. If isLoading is true it returns at once, and the TradeSiteDrillDownSearchContext that was just built goes with it. Nothing records that a search was asked for, and observer?.complete is only reached by the search that got in first. From the caller's side, the second getDrillDownSearch looks like a normal call that never produces an answer.

Running only one search at a time is still sensible, because StatefulResource<DrillDownSearchModel> reaches the observer without any sign of which context it belongs to, at least as far as this call shows. If I simply removed the guard, two searches could overlap and finish in either order, so an older result could land last. Cancelling the running search would avoid that, but it would take away a result that the observer receives today, and it depends on what launch returns, which I would have to check. I therefore keep the guard and remember what arrived while it was closed.

I remember one search and not a queue. If three different fields are tapped during one slow request, working through all of them would only delay the answer to the last tap, which is the one that still matters. A newer request therefore replaces the waiting one. The requests in between get no result, which is also what happens to them now, so only the latest request gains anything.

The existing guard probably also absorbs double taps, and I do not want to lose that. If every request made during a search were kept, tapping the same field twice would call complete twice with the same answer, and a screen that opens something on complete might open it twice. To tell a repeat from a new request I need the running context and not just a flag, so activeSearchContext takes over from isLoading, and null means idle. The comparison covers searchField, domain, currentFilter, the two search flags and currentScopeCategoryIDs. These are the parts that getDrillDownSearch receives from its caller or derives from its arguments. The stored user identifiers stay out of it.

For a concrete case, suppose a search with searchField "Make" and an empty filter list is running, and a call for "Model" with the same filters arrives. Under the present lines isLoading is true, the "Model" context is dropped, and the observer gets one complete, for "Make". Under the new lines "Model" is stored in pendingSearchContext, the observer gets the "Make" result as before, and the loop then runs "Model" and delivers a second complete. If the second call is for "Make" again with equal inputs, takeUnless yields null, nothing waits, and the observer gets one complete, as it does now.

The order "Make", "Model", "Make" deserves attention too. The last request matches the search in progress, so it also clears the waiting "Model". That is deliberate: the latest wish is "Make", and its result is already on the way. Running "Model" afterwards would leave the observer with an answer nobody wants any more.

Letting a context wait makes one existing detail matter more. The context currently holds the caller's own currentFilter and currentScopeCategoryIDs, and the second of these is a MutableList. If the caller changed that list while the search waited, the search would run with inputs that nobody asked for, and the comparison with the running context could be wrong as well. I copy both lists when the context is built. The contents sent are the same, and the context's list can still be modified without touching the caller's.

The loop has no suspension point between reading pendingSearchContext for the last time and setting activeSearchContext to null, so a request cannot slip in between, provided launch keeps these coroutines on one thread. That is probably the main thread, but it should be confirmed; the plain isLoading flag already relies on the same thing. If the service throws, activeSearchContext stays set, just as isLoading stays true today, and I leave that alone. The comparison of currentFilter also depends on how WebListingElasticSearchCriterion defines equality. If it only has identity, rebuilt but equal criteria count as a new search, which costs one extra request and loses nothing.

HomeFragment obtains this class through viewModels, and no public signature changes, so it keeps compiling. What it can notice is a second complete after a different request made during a search. A test should hold the repository's answer back and check four things: a different second search is delivered after the first, only the last of several waiting searches runs, a repeated search gives one result, and changing the scope list after the call does not affect the waiting search.

@@ -3,7 +3,8 @@
  * domain and the caller's filter settings. It then runs a drill-down search in a coroutine and
  * passes the result to the observer. A factory picks the search service on each call, depending on
  * whether any filters are active. getResString must be assigned before getDrillDownSearch, because
- * building the context reads it.
+ * building the context reads it. One search runs at a time. If a different one is asked for in the
+ * meantime, the latest such search runs next.
  */
 package com.tallenix.tradesites.ui.view.dialog.drilldownselection
 
@@ -34,7 +35,10 @@
      * Nullable, so a result that arrives while no observer is set is dropped without error.
      */
     override var observer: DrillDownSelectionObserver? = null
-    private var isLoading = false
+    // The search in progress, or null when idle.
+    private var activeSearchContext: TradeSiteDrillDownSearchContext? = null
+    // The latest different search asked for while activeSearchContext is in progress. It runs next.
+    private var pendingSearchContext: TradeSiteDrillDownSearchContext? = null
 
     override fun getDrillDownSearch(
         searchField: DrillDownSearchField,
@@ -55,19 +59,36 @@
             this.domain = domainByEnvironment(environmentProvider.environment)
             this.languageID = encryptedSharedPreferences.getDecryptedLanguageId() ?: 2
             this.searchField = searchField.value
-            this.currentFilter = currentFilter
+            // The lists are copied because this context may wait behind another search, and the
+            // caller can change its own lists in the meantime.
+            this.currentFilter = currentFilter.toList()
             this.isSearchingAttachment = isSearchingAttachment
             this.isSearchingAuctionResults = isSearchingAuctionResults
-            this.currentScopeCategoryIDs = currentScopeCategoryIDs
+            this.currentScopeCategoryIDs = currentScopeCategoryIDs.toMutableList()
         }
         launch { getDrillDownSearchAsync(tradeSiteDrillDownSearchContext = tradeSiteDrillDownSearchContext) }
     }
 
     private suspend fun getDrillDownSearchAsync(tradeSiteDrillDownSearchContext : TradeSiteDrillDownSearchContext) {
-        // A search started while another is in progress returns here without notifying the
-        // observer, and its context is discarded.
-        if (isLoading) return
-        isLoading = true
+        // Only one search runs at a time. A search started meanwhile replaces any that is already
+        // waiting. If it repeats the one in progress, nothing waits, because that result is
+        // already on its way.
+        val activeContext = activeSearchContext
+        if (activeContext != null) {
+            pendingSearchContext = tradeSiteDrillDownSearchContext.takeUnless { it.isSameSearchAs(activeContext) }
+            return
+        }
+        var nextContext : TradeSiteDrillDownSearchContext? = tradeSiteDrillDownSearchContext
+        while (nextContext != null) {
+            activeSearchContext = nextContext
+            pendingSearchContext = null
+            runDrillDownSearch(tradeSiteDrillDownSearchContext = nextContext)
+            nextContext = pendingSearchContext
+        }
+        activeSearchContext = null
+    }
+
+    private suspend fun runDrillDownSearch(tradeSiteDrillDownSearchContext : TradeSiteDrillDownSearchContext) {
         // An empty filter list selects the faceted-search variant. For example, no criteria gives
         // true, while one or more criteria gives false.
         val isFacetedSearch : Boolean = tradeSiteDrillDownSearchContext.currentFilter.size == 0
@@ -79,7 +100,18 @@
         // The whole resource goes to the observer unchanged; this view model does not inspect its
         // state.
         observer?.complete(result)
-        isLoading = false
+    }
+
+    /**
+     * Compares only what the caller asks for, not the stored user identifiers.
+     */
+    private fun TradeSiteDrillDownSearchContext.isSameSearchAs(other : TradeSiteDrillDownSearchContext) : Boolean {
+        return searchField == other.searchField &&
+            domain == other.domain &&
+            currentFilter == other.currentFilter &&
+            isSearchingAttachment == other.isSearchingAttachment &&
+            isSearchingAuctionResults == other.isSearchingAuctionResults &&
+            currentScopeCategoryIDs == other.currentScopeCategoryIDs
     }
 
 }
